The dialog that confirms a cash closing transfer always asks the same fixed sentence. It cannot say anything about the closing at hand, such as its total or its date, so the user approves a transfer without a last look at what is being sent.

The screen that sets up the transfer button should be able to provide its own wording, worked out at the moment of the tap so that it reflects current figures. If it provides none, or the wording turns out empty, today's sentence must appear unchanged. Existing buttons must keep working as they are.

The transfer branch of onClick builds a dialog, colours the title black and fills it with a string literal. Nothing about the listener can influence that literal: the only things it receives are a fragment and an int kind. So every transfer is confirmed under the same words, whatever closing is on screen. For an action that the user is explicitly asked to confirm, that is the point where a figure or a date is most useful.

The cause is simply that the text lives at the setText call with no way in. The fix therefore needs two things: a way for whoever constructs the listener to hand over wording, and a single place that decides between that wording and the standard sentence. Everything else about the dialog, from its buttons to its window setup, can remain where it is.

The first question is whether to accept a plain string or something that produces one. A click listener is normally attached when the view is set up, while the figures worth quoting probably arrive or change later. A string captured at construction would go stale, and a stale total in a confirmation is worse than no total. So I take a small callback, QuestionSource, whose getQuestion is called once per tap on the transfer button, while the dialog is being put together.

I considered the standard library's Supplier for that role, but on Android it depends on the API level or on desugaring of library classes, and I would have to check the app's minimum version first. A one-method interface nested in the class avoids the question and still accepts a lambda from both Java and Kotlin. It also gives me a natural spot to document what a null or blank result means. The return type is CharSequence, which the title's setText accepts directly, so a caller can pass styled text, for instance a bold amount.

The next choice is the constructor. Adding the callback as a third argument next to kind would allow combinations that mean nothing, such as a question for the back button, silently ignored. Instead the new public constructor takes only the fragment and the callback, and fixes the kind to the transfer action itself. Since that constructor and the switch now have to agree on the value 2, I give it a private name, KIND_TRANSFER, and use it in both. The other kinds are not touched by this feature, so I leave their literals alone.

The existing constructor with a fragment and an int stays public with the same signature. The cash closing fragment attaches this listener to four views with kinds 0 to 3, and those calls must go on compiling and behaving as they do. Both public constructors delegate to one private constructor that assigns the three fields, with the int version passing null for the callback. The two public overloads cannot be confused, because an int and an interface type never match the same argument; even a literal null from Java can only select the callback version, and that leads to the standard sentence.

The fallback belongs in one small method, transferQuestion. Without a callback it returns the standard sentence. With one, it asks for the text and uses it unless it is null or consists only of whitespace. Treating blank as missing matters, because a caller whose data has not loaded yet may well return an empty string, and a dialog with two buttons and no question is the worst outcome of all. The standard sentence moves into a constant with exactly the same characters, its spelling included, because rewording it is a separate decision.

Two inputs show the difference. A listener built with the fragment and kind 2 puts "¿Desea realizar la transfencia del cierre de caja?" in the title today, and it still does afterwards, since its callback is null. A listener built with a callback returning "¿Transferir el cierre de 1.250?" has no equivalent today; the title would be the fixed sentence regardless. Afterwards the title reads "¿Transferir el cierre de 1.250?". If that same callback returns "  " on the next tap, the title goes back to the standard sentence.

There are limits I accept. The text is read once for each dialog, so if the figures change while it is open, the title does not follow. The question is also only wording: the confirm button still runs the fragment's transferCashClosing, which receives nothing from the callback. And if the callback throws, the exception leaves onClick before the dialog is shown, which I prefer to hiding a caller's mistake behind the standard sentence.

A test should pin down the title text for four cases: kind 2 without a callback, a callback with real text, one returning null and one returning only spaces. It should also tap twice with a callback whose answer changes in between and expect the second dialog to carry the second answer, because that is the reason for using a callback at all. The opening comment of the file needs a sentence on this as well, so that a reader learns there that the question can be supplied.

@@ -2,7 +2,8 @@
  * Routes clicks on the cash closing screen to one of four actions, chosen by the kind passed in:
  * pick an image source, go back, confirm a cash closing transfer through a dialog, or toggle the
  * detail section. Each view gets its own instance. The fragment's helper, view model and binding
- * must already exist when a click arrives.
+ * must already exist when a click arrives. The transfer dialog asks a standard question unless the
+ * listener was built with a source for the text, which is then consulted on every click.
  */
 package app.ui.listener;
 
@@ -21,6 +22,22 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Supplies the text of the transfer confirmation dialog. */
+    public interface QuestionSource {
+
+        /**
+         * Called once per click, while the dialog is being built. A null or blank result makes the
+         * dialog ask the standard question.
+         */
+        CharSequence getQuestion();
+    }
+
+    /** The kind that confirms the cash closing transfer. */
+    private static final int KIND_TRANSFER = 2;
+
+    private static final String DEFAULT_QUESTION =
+            "¿Desea realizar la transfencia del cierre de caja?";
+
     /**
      * Picks the branch in onClick: 0, 1 and 2 have their own cases, and every other value toggles
      * the details.
@@ -28,9 +45,25 @@
     public final int kind;
     public final CashClosingFragment fragment;
 
+    /** Null when the transfer dialog should ask the standard question. */
+    private final QuestionSource questionSource;
+
     public ActionClickListener(CashClosingFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Creates a listener that confirms the cash closing transfer with a question of the caller's
+     * own, read at the moment of each click.
+     */
+    public ActionClickListener(CashClosingFragment fragment, QuestionSource questionSource) {
+        this(fragment, KIND_TRANSFER, questionSource);
+    }
+
+    private ActionClickListener(CashClosingFragment fragment, int kind, QuestionSource questionSource) {
         this.kind = kind;
         this.fragment = fragment;
+        this.questionSource = questionSource;
     }
 
     @Override
@@ -43,7 +76,7 @@
                 // Leaves the closing screen by popping the parent manager's back stack.
                 fragment.getParentFragmentManager().popBackStack();
                 return;
-            case 2:
+            case KIND_TRANSFER:
                 Context activity = fragment.getContext();
                 // The transfer runs only from the dialog's confirm button; the cancel button gets
                 // a separate DismissClickListener.
@@ -58,7 +91,7 @@
                 confirmButton.setOnClickListener(new DocumentClickListener(0, listener, dialog));
                 cancelButton.setOnClickListener(new DismissClickListener(dialog, 6));
                 title.setTextColor(Color.BLACK);
-                title.setText("¿Desea realizar la transfencia del cierre de caja?");
+                title.setText(transferQuestion());
                 dialog.setContentView(view2);
                 if (dialog.getWindow() != null) {
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -91,4 +124,16 @@
                 fragment.viewModel.isFirstLoad = !fragment.viewModel.isFirstLoad;
         }
     }
+
+    /** Returns the supplied question if it has visible text, and the standard one otherwise. */
+    private CharSequence transferQuestion() {
+        if (questionSource == null) {
+            return DEFAULT_QUESTION;
+        }
+        CharSequence question = questionSource.getQuestion();
+        if (question == null || question.toString().trim().isEmpty()) {
+            return DEFAULT_QUESTION;
+        }
+        return question;
+    }
 }
